The schedule rules test checks a kept or rewritten schedule by querying the database again for each assertion, yet it looks at only one or two of the seven entries. It should read each schedule state once and check every entry.

In scheduleRulesForChores, the update that keeps repeat 2 is checked with two separate schedule() calls. One compares the sId of entry 6 with the snapshot taken earlier, and the other reads entry 0's date and expects 5000. Each call is a full query through the helper, so this one state costs two reads. The two checks also come from different reads, and entries 1 to 5 go unchecked. After the change to repeat 4, the test reads once but asserts only entry 6, at 9000 + 24 DAY.

The obvious way to cover every entry would be to call schedule() inside a loop. That would cost one query per assertion, up to fourteen for the kept case. I would rather read each state once into a local list and loop over it. For the kept case that is one query, down from two, and it checks all seven sIds and dates against one consistent snapshot. The repeat-4 case already has its single read in schedule, so I only widen its assertion into a loop over that same list.

The first update passes repeat 2 with an old repeat of 2. The nearby comment says the entries are kept, so every entry should keep its sId, and its date should stay at 5000 + i × 2 DAY. Today, entry 3 of that schedule could hold any date and the test would pass. With the loop it must hold 5000 + 6 DAY. I also assert that the list still has 7 entries before indexing it, so a shrunken schedule fails clearly instead of throwing out of bounds. After the second update, entry 3 must be 9000 + 12 DAY, and entry 6 is still required to be 9000 + 24 DAY. No existing check is dropped: entry 6's sId and entry 0's date are both inside the new loops.

I rewrite the two comments to describe the whole-schedule checks. The product code and the other tests stay as they are.

@@ -187,14 +187,20 @@
         for (int i = 0; i < 7; i++) assertEquals(5000 + i * 2 * DAY, schedule.get(i).getDate());
         // the same repeat keeps the entries, a new one writes them again from the given date
         db.choreUpdate(1, "Plates", "", 2, 2, "#ffffff", 9000);
-        // An update passing repeat 2 with the old repeat of 2 keeps the last entry's sId and the
-        // first date of 5000, ignoring the new date 9000.
-        assertEquals(schedule.get(6).getsId(), schedule().get(6).getsId());
-        assertEquals(5000, schedule().get(0).getDate());
+        // An update passing repeat 2 with the old repeat of 2 keeps every entry's sId and date,
+        // still starting at 5000 and ignoring the new date 9000. The schedule is read once and
+        // compared entry by entry.
+        List<Chore> kept = schedule();
+        assertEquals(7, kept.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(schedule.get(i).getsId(), kept.get(i).getsId());
+            assertEquals(5000 + i * 2 * DAY, kept.get(i).getDate());
+        }
         db.choreUpdate(1, "Plates", "", 4, 2, "#ffffff", 9000);
         schedule = schedule();
         assertEquals(7, schedule.size());
-        // Repeat 4 from 9000 puts entry 6 at 9000 + 6 × 4 DAY = 9000 + 24 DAY.
+        // Repeat 4 from 9000 puts entry i at 9000 + i × 4 DAY, so entry 6 is at 9000 + 24 DAY.
+        for (int i = 0; i < 7; i++) assertEquals(9000 + i * 4 * DAY, schedule.get(i).getDate());
         assertEquals(9000 + 24 * DAY, schedule.get(6).getDate());
         assertEquals(1, chores().get(0).getIsScheduled());
         // emptying a table keeps it; the reset drops every table and builds them again
